A screen that starts `run` on `ServerSocketClass` cannot back out of it. If the user leaves, the background task goes on waiting for a peer, or for data from a connected one, and later reports to a listener nobody needs. The only ways out are closing the shared sockets, which ends in a connection failure message, or sitting out the wait. Callers should be able to call off their latest run: no failure is reported for it, its own connection is closed, and the listening socket stays open for the next run. Runs that are never called off keep today's waits, messages and callbacks.

Once `run` hands its work to `AsyncTask.execute`, the caller holds nothing that refers to that work. The method returns void and the task consults no state that could tell it to give up. A screen that changes its mind therefore has no means of saying so, and the task continues until a peer, a timeout or an error ends it.

There are two places where it can be stuck. The first is `ss.accept()`, which runs under a timeout of `1000 * 40` milliseconds. The second is the read loop, where `s.getInputStream().read(data)` blocks on the accepted socket. The lines after the accept set keep-alive and address reuse but no read timeout, so a peer that connects and stays silent can hold one read for far longer than the pass counter suggests.

Closing the sockets from outside is the only lever today. `PinPadConnectScreen` calls both `closeServerSocket` and `closeSocket`, and `UIUpdateAppScreen` calls the former. That does unblock the task, but the resulting exception lands in the `IOException` handler, which maps it to the `connect_exception` message. A deliberate exit then looks like a network fault, and closing the server socket also means it has to be opened again before another run.

I want a public instance method that calls off the latest run, because the instance already owns the listener and is what the caller has in hand. Changing `run` to return a handle is possible, but then every caller has to keep two objects for one job. An extra parameter on `run` would not help either, as the decision comes after the call.

The state belongs to each call rather than to the instance. With a single boolean field reset at the start of `run`, a caller that calls off one run and immediately starts another could clear the flag before the old task had looked at it, and the old task would come back to life. So every call creates its own small state object, the task captures it, and a volatile field remembers only the most recent one. If two runs overlap on one instance, the earlier one simply continues as it does now.

That object also holds the connection accepted for its run. I do not want to close the static `s` when calling off, since it is whichever connection was accepted last and may belong to another instance. Recording the socket and setting the flag happen under the same lock. Either the connection is recorded first and the caller closes it, or the flag is set first and the newly accepted connection is closed straight away without ever being stored in `s`.

For the accept, closing `ss` is out of the question because the listener has to survive. I split the wait into slices of 1000 milliseconds and check the flag between them. A peer that connects between two accept calls normally waits in the server socket's backlog, so slicing should not lose it. After 40 expired slices the last `SocketTimeoutException` is rethrown, which keeps the total wait at 40 seconds and still leads to the `socket_timeout` report.

Take a run where nobody connects and the user leaves after 5.3 seconds. Under the present lines accept stays blocked until 40 seconds have passed and the timeout is then reported to the listener. Under the new lines the flag is set at 5.3 seconds, the sixth slice expires at about 6 seconds, the wait returns null and the task returns with no callback. If the request falls in the very last slice, the flag is checked before rethrowing, so that case is silent too.

For a blocked read, closing the recorded connection makes the read throw, and the task arrives in the `IOException` handler. The check there has to come before anything else. It must suppress the failure callback, and it must also return before the existing cleanup that closes the accepted socket through `s`, because by then another run may have put its own connection there. The `InterruptedException` handler reports the same failure, so it gets the same check even though calling off does not interrupt the thread.

The pass loop also sleeps between reads, so its condition now looks at the flag alongside `socketCount <= SOCKET_TIMEOUT`. The check after the loop needs it as well: `receivedData` is probably still empty when a quiet run is called off, and without the extra condition that would be reported as missing data or a timeout. The same check covers a run called off before its task starts when `ss` is null.

Calling off from inside the interim callback deserves care. Suppose one read delivers `#RespInterimResp=42#ETX#Resp{"status":"Success"}`. The split gives an empty string, `InterimResp=42#ETX` and the JSON segment, and the interim callback receives `42#ETX`. Today the loop always moves on to index 2 and handles the final segment. With the flag in the loop condition, a listener that calls the run off at that point stops the loop before index 2, while one that does not still gets the final segment. The comment about later segments has to mention this exception.

There is a limit I prefer to document rather than hide. The request may come from the UI thread while the task is already past its last check and about to invoke the listener, and that callback still arrives. Preventing it would mean holding a lock across listener code, which invites a deadlock. Another point for the method's comment is that the connection is closed even if the run has already ended, so a caller that still wants to send replies on it should wait before calling off.

Existing callers need no change. The signature of `run` stays, no listener interface gains a method, and a run that is never called off sees a false flag at every check. The one visible difference on the shared socket is that its accept timeout is now one second instead of forty. Any other code accepting on `ss` directly would have to be checked, though I expect `run` is the only place that does.

A test should pin down several cases with a plain local socket. Calling off during the accept should produce no callback and leave `ss` open, and a second run on it should then accept a peer. Calling off while a connected peer is silent should end the task and close that connection. Calling off from the interim callback should suppress the rest of the same read. An untouched run with no peer should still report a timeout after about 40 seconds, and calling off one run just before starting another should leave the second fully working.

@@ -62,6 +62,19 @@
      * arrived.
      */
     String receivedData = "";
+    /**
+     * Longest wait in run for a peer to connect, in milliseconds.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 1000 * 40;
+    /**
+     * Length of a single accept call. The whole wait is made of such slices, so a run that was
+     * called off notices it when the current slice ends.
+     */
+    private static final int ACCEPT_SLICE_MS = 1000;
+    /**
+     * State of the most recent call to run on this instance, which is the one cancelRun acts on.
+     */
+    private volatile PendingRun pendingRun;
     public static final String connectException = "ConnectException";
 
     /**
@@ -118,7 +131,85 @@
     }
 
 
+    /**
+     * Calls off the most recent run of this instance without reporting a failure. The server
+     * socket stays open, so another run can follow at once. The connection accepted by that run is
+     * closed even if the run has already ended, so replies must be sent before calling this. A
+     * callback that is already on its way when this is called may still arrive.
+     */
+    public void cancelRun() {
+        Utils.logPrint('I', "cancelRun::::");
+        PendingRun pending = pendingRun;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Waits for a peer in slices until one connects, the run is called off or the whole wait is
+     * used up. Returns null for a run that was called off and throws SocketTimeoutException when
+     * nobody connected in time.
+     */
+    private Socket awaitConnection(ServerSocket serverSocket, PendingRun pending) throws IOException {
+        serverSocket.setSoTimeout(ACCEPT_SLICE_MS);
+        int waited = 0;
+        while (!pending.isCancelled()) {
+            try {
+                Socket accepted = serverSocket.accept();
+                return pending.attach(accepted) ? accepted : null;
+            } catch (SocketTimeoutException e) {
+                waited += ACCEPT_SLICE_MS;
+                if (waited >= ACCEPT_TIMEOUT_MS && !pending.isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call to run has its own instance, so starting a new run never revives one that was
+     * called off before it.
+     */
+    private static class PendingRun {
+        private boolean cancelled = false;
+        private Socket connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the accepted connection. If the run was called off first, the connection is
+         * closed instead and false is returned.
+         */
+        synchronized boolean attach(Socket accepted) throws IOException {
+            if (cancelled) {
+                accepted.close();
+                return false;
+            }
+            connection = accepted;
+            return true;
+        }
+
+        /**
+         * Closing the connection is what releases a read that is blocked on it.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                }
+            }
+        }
+    }
+
     public void run(final Context context, final Activity activity, final int portNo, final boolean isCmnd, String paringType) {
+        final PendingRun pending = new PendingRun();
+        pendingRun = pending;
         AsyncTask.execute(new Runnable() {
 
             @Override
@@ -130,16 +221,20 @@
                     // receivedData still empty the check after it reports failure.
                     if (ss != null) {
                         Utils.logPrint('I', "ss Socket:= " + ss);
-                        // Accept waits at most 40 seconds; expiry raises SocketTimeoutException,
-                        // which is reported through the socket_timeout message.
-                        ss.setSoTimeout(1000 * 40);
                         Utils.logPrint('I', "ready to accept");
 
-                        s = ss.accept();
+                        // The wait lasts at most 40 seconds; expiry raises SocketTimeoutException,
+                        // which is reported through the socket_timeout message. A run that was
+                        // called off gets null and leaves s as it was.
+                        Socket accepted = awaitConnection(ss, pending);
+                        if (accepted == null) {
+                            return;
+                        }
+                        s = accepted;
                         s.setKeepAlive(true);
                         s.setReuseAddress(true);
                         int socketCount = 0;
-                        while (socketCount <= SOCKET_TIMEOUT) {
+                        while (socketCount <= SOCKET_TIMEOUT && !pending.isCancelled()) {
 
                             byte[] data = new byte[2048];
                             // The whole 2048-byte buffer is decoded regardless of how many bytes
@@ -187,8 +282,9 @@
                                         // into "" and "InterimResp=42#ETX", and the interim
                                         // callback receives "42#ETX" because the terminator is not
                                         // stripped. Interim segments do not end the loop, so a
-                                        // final segment in the same read is still handled.
-                                        for (int i = 1; i < respData.length; i++) {
+                                        // final segment in the same read is still handled, unless
+                                        // the interim callback called the run off.
+                                        for (int i = 1; i < respData.length && !pending.isCancelled(); i++) {
                                             Utils.logPrint('E', "respData[i]:" + respData[i]);
                                             if (respData[i].contains("InterimResp=")) {
                                                 // 12 is the length of "InterimResp="
@@ -236,10 +332,10 @@
                             Thread.sleep(1000 * 1);
                         }
                     }
-                    // Reached when the loop runs out or ss was null. Failure is reported only when
+                    // Reached when the loop ends or ss was null. Failure is reported only when
                     // the last read was empty; if it held text that produced no callback, the task
-                    // ends without one.
-                    if (!Utils.checkStringValue(receivedData)) {
+                    // ends without one. A run that was called off reports nothing either.
+                    if (!pending.isCancelled() && !Utils.checkStringValue(receivedData)) {
                         if (isCmnd) {
                             onCmndListener.onFailure(context.getResources().getString(R.string.no_data));
                         } else {
@@ -255,6 +351,12 @@
 
                     }
                 } catch (IOException e) {
+                    // Calling a run off closes its connection, so a blocked read ends up here.
+                    // That is no failure, and s may already belong to another run, so it is left
+                    // alone.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // Any other I/O error, such as a reset connection during a read, maps to the
                     // connect_exception message and closes the accepted socket.
                     Utils.logPrint('E', Utils.stackTraceToString(e));
@@ -270,6 +372,9 @@
                         ex.printStackTrace();
                     }
                 } catch (InterruptedException e) {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     Utils.logPrint('E', Utils.stackTraceToString(e));
                     if (isCmnd) {
                         onCmndListener.onFailure(context.getResources().getString(R.string.connect_exception));
